Long-pressing a chat bubble can hand the activity a position that no longer refers to any exchange. If the row is being removed or rebound, the holder's position is RecyclerView.NO_POSITION. If the history list shrank without the adapter being told, the position can point past the end. Either value goes straight to the question or answer listener, which probably indexes the list and may crash or act on the wrong exchange. Presses on rows that no longer match a valid item should be ignored. Presses on valid rows should behave exactly as they do now.

In onBindViewHolder, each bubble gets its own long-click listener. The right bubble calls contentClickListener.userChatContentClick and the left bubble calls answerClickListener.userChatAnswerClick. Both pass holder.getAdapterPosition() directly and then return false. Nothing checks that value. getAdapterPosition is not the bind-time position. It is computed when the press happens, and RecyclerView returns NO_POSITION (-1) when the holder is being removed or has pending adapter updates that have not been laid out yet. A long press is slow by nature, so a user can easily hold a bubble while the row is animating out or the list is refreshing.

The other way to get a bad position comes from the list itself. The adapter keeps the caller's List<UserChatBean> by reference. The activity builds the adapter from its own arrayList, and it probably adds to or clears that list when messages arrive or history reloads. If the list is changed and notify is not called yet, getAdapterPosition can still report a position that is now at or beyond list.size().

The callbacks are userChatContentClick(int position) and userChatAnswerClick(int position) on the activity. They most likely look up arrayList.get(position) to copy, delete or otherwise act on the exchange. With -1 that lookup throws. With a stale high index it either throws or, after a partial refresh, picks an unrelated exchange.

Here is a concrete case with a list of three exchanges. The user long-presses the question bubble of the third row while it is being removed. getAdapterPosition returns -1, and the present code calls userChatContentClick(-1). After the change, the listener sees that -1 equals RecyclerView.NO_POSITION and returns false without calling anything. In a second case, the list has been trimmed to two items but not yet notified, and the third row's holder still reports 2. Today 2 goes to the listener. After the change, 2 < list.size() is false, so the press is dropped.

I want one small private check, isValidPosition, that both listeners share. It returns true only when the position is not NO_POSITION and is below list.size(). Each listener reads getAdapterPosition once into a local, asks the check, and only then calls its listener with that same local. Reading the position once matters. Calling getAdapterPosition twice could return different values if a layout pass runs in between, which is unlikely but free to avoid. A negative value other than -1 is not something RecyclerView produces, so comparing against NO_POSITION is enough for the lower bound.

A different fix would be to capture the position parameter of onBindViewHolder in the closure. That is the wrong direction. The bind position goes stale after any insertion above the row, and RecyclerView's own guidance is to read the position at event time. Another option is to clamp the position into range, but that would report a different exchange than the one pressed, which is worse than ignoring the press. Ignoring also fits the existing contract of returning false. The long press stays unconsumed, so the framework's own long-press handling behaves as before.

Valid presses keep their current behaviour. The same listener is called with the same position, and false is returned after it. Only presses on rows without a matching item change. Neither listener is called for them, and the method still returns false. The header comment says both listeners "are called on every long press", which stops being true, so I will reword it to say presses on rows without a valid position are ignored. The inline comment on the answer listener says it follows the content bubble's pattern, and I will extend it to mention the shared check. The constructor, the listener interfaces and their method names stay unchanged, so the activity still compiles and receives the same positions it gets today for valid rows.

A test should bind a holder and fire performLongClick on each bubble in three situations. With a valid position, the matching listener should receive that index. While the holder reports NO_POSITION, for example right after notifyItemRemoved and before layout, neither listener should be called. After the backing list is shortened without a notify, neither listener should be called either. In all three cases the long click should return false.

@@ -2,7 +2,9 @@
  * Renders a chat history in which each item holds one exchange: the user's content on the right
  * and the answer on the left, both in a single row layout. A long press on either bubble reports
  * the item's position to its own listener, so the caller can act on the question and on the reply
- * separately. Both listeners are required at construction and are called on every long press.
+ * separately. Both listeners are required at construction and are called on every long press whose
+ * row still has a valid position in the list; a press on a row that is being removed, or whose item
+ * has gone from the list before the adapter was notified, is ignored.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -48,7 +50,14 @@
         holder.itemRightContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                contentClickListener.userChatContentClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION, and a list changed
+                // without notifying the adapter may have shrunk below the row, so such presses are
+                // not passed on.
+                if (!isValidPosition(adapterPosition)) {
+                    return false;
+                }
+                contentClickListener.userChatContentClick(adapterPosition);
                 // Returning false leaves the long press unconsumed, so the framework may still run
                 // its own long-press handling, such as showing a context menu.
                 return false;
@@ -57,12 +66,23 @@
         holder.itemLeftContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Follows the same pattern as the content bubble but reports to the answer
-                // listener, and both callbacks receive the same item position.
-                answerClickListener.userChatAnswerClick(holder.getAdapterPosition());
+                // Follows the same pattern as the content bubble, including the position check, but
+                // reports to the answer listener, and both callbacks receive the same item position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return false;
+                }
+                answerClickListener.userChatAnswerClick(adapterPosition);
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a position reported by a view holder still points at an item in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
